The coin log detail screen shows an entry's order number as plain text that can only be read. Anyone who needs to quote it elsewhere, for example in a support message, has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should put exactly that number on the clipboard and briefly confirm what was copied. When the entry has not loaded, or has no order number, a long press should copy nothing and show nothing. What the screen displays should stay as it is.

The screen binds `orderIdText` in `initViews` and the response callback later sets its text from `detail.getOrder_sn()`, falling back to an empty string when that value is empty. Nothing in those lines attaches any behaviour to the view. An order number is the one value here that people are likely to carry somewhere else, and at the moment the only way to do that is to read it and type it again.

I want a long press on that view to copy the number. A tap would be easier to discover, but it is also easy to trigger by accident, and silently overwriting somebody's clipboard is unpleasant. Long press is the gesture Android users already associate with copying text. Making the TextView selectable is the other obvious route. It would leave the user adjusting selection handles and choosing an action from a menu, and it would let them take only part of the number. Copying the whole value in one gesture removes that chance of a mistake.

The main decision is where the copied value comes from. Reading it back from `orderIdText.getText()` needs no new state, but before the response arrives the view holds whatever the layout gives it. That may be blank or may be a placeholder, and a placeholder on the clipboard would look like a real order number. So I keep the loaded number in a field, `orderSn`, which only the callback assigns. It is separate from `orderId`, the integer sent to the server as the `id` parameter, which is not what the user sees in this view. The field's comment says so, because the two names are close.

In the callback I compute the same empty-or-value expression as today, store it in `orderSn`, and pass the field to `setText`. The displayed text is therefore unchanged, and the copied text cannot drift from the displayed one. Take an entry whose order number is "A1024". Under the present lines the view shows "A1024" and a long press has no handler here. With the new lines it still shows "A1024", and a long press places "A1024" on the clipboard with a toast reading "Copy: A1024" on an English device. If `getOrder_sn()` returns null, the view shows an empty string both before and after, and the long press copies nothing.

That second case and the not-yet-loaded case meet in one check. `orderSn` is null until the callback fills it and empty when the entry has no number, and `TextUtils.isEmpty` covers both. The copy method then returns false, so the long press counts as unhandled and neither the clipboard nor the screen is touched. On success it returns true, which marks the gesture as consumed.

The confirmation needs some wording. A dedicated string would mean adding resources in every language the app supports, so I use the platform's own `android.R.string.copy` label followed by the number. It is terse, but it is translated already, and showing the number lets the user check what was taken. Recent Android versions also show their own clipboard preview, so there may be two confirmations on those devices; I accept that for the sake of older ones, which show none.

`android.content.ClipboardManager` and `ClipData` exist from API level 11, so the app's minimum SDK still has to be checked against that. It is probably high enough, but it is the one compatibility question here. The listener is an anonymous class, matching how the response callback is written, and the remaining additions are plain framework imports.

A test should pin three things. After a response carrying "A1024", a long press leaves exactly "A1024" as the primary clip, with no label or unit mixed in. Before any response, a long press leaves an existing clip alone even if the layout supplies text for the view. With a null or empty order number, the clip is likewise untouched, no toast appears, and the view shows a blank field as it does now.

@@ -7,10 +7,14 @@
  */
 package cn.qualelor.cartoon.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.bean.BillDetail;
@@ -40,6 +44,11 @@
      * parameter.
      */
     private int orderId;
+    /**
+     * The order number shown to the user, as opposed to orderId, which identifies the entry to the
+     * server. Null until the entry has loaded, and empty when the entry has no order number.
+     */
+    private String orderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,31 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         moneyText = (TextView) findViewById(R.id.tv_money);
         timeText = (TextView) findViewById(R.id.tv_time);
+
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when there is no order number to copy.
+     */
+    private boolean copyOrderSn() {
+        // Checks the loaded value rather than the view's text, which may still be the layout's own.
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + orderSn,
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadBillDetail() {
@@ -82,8 +116,9 @@
                     List<BillDetail> details = (List<BillDetail>) data;
                     if (details.size() > 0) {
                         BillDetail detail = details.get(0);
-                        orderIdText.setText(TextUtils.isEmpty(detail.getOrder_sn()) ? "" : detail
-                                .getOrder_sn());
+                        orderSn = TextUtils.isEmpty(detail.getOrder_sn()) ? "" : detail
+                                .getOrder_sn();
+                        orderIdText.setText(orderSn);
                         contentText
                                 .setText(TextUtils.isEmpty(detail.getDescription()) ? "" : detail
                                         .getDescription());
